collectNotifications is hard to follow because it mixes building the list with loading icons from other packages and cancelling selected notifications. The check that title and content are both present is written out twice, once per Android version branch. On P and later it also comes after the icon has been loaded, so that work is wasted on notifications that are then dropped. Please untangle the method so that each rule is stated once, and leave out a notification lacking title or content before its icon is examined. Otherwise, entries and cancellations should stay as they are.

The body of collectNotifications does three jobs inline. It turns each notification into a NotificationBean, it loads a drawable from another app's package on P and later, and it walks the ManageStore list to cancel the notification that was just posted. Each job is small, but together they push the interesting line, the one that adds an entry, as much as three levels of braces deep inside the loop body.

The clearest duplication is the test on title and content. The comment above the two getString calls already states the rule: an entry needs both extras, and a notification missing either is left out. Yet the code does not act on that rule there. It repeats `title != null && content != null` in the P branch and again in the other branch, so anyone changing what makes an entry valid has to find both places.

The position of the check in the P branch has a cost as well. By the time it runs, the code has created a package context, fetched the drawable and possibly printed a stack trace. If title or content is null, all of that is thrown away. So I want the check to sit directly beside the two reads, where an elvis operator with `return@forEach` says exactly what the comment says and gives both variables a non-null type for the rest of the loop body.

Take a notification with title "Backup", a null content and a resource icon whose package cannot be opened, on P. Today createPackageContext throws, the exception is caught and printed, iconBmp stays null, the later check fails on content, and no entry is added. With the check moved up, the loop leaves at the content read. There is still no entry, but no package context is requested and no stack trace appears for something that was never going to be listed.

With title "Backup" and content "Finished", the same failing icon must still give an entry. Today the result is a NotificationBean with a null bitmap, "Backup", "Finished" and true. The new code calls loadIconBitmap, gets null back after the same printed exception, and builds a bean from the same four values. That tolerance for a missing icon is deliberate according to the existing comment, so I keep the comment next to the call.

The early exit has one further consequence. On P, a null small icon makes `icon.type` throw today even when title or content is missing, whereas such a notification is now skipped first. That follows from leaving it out before its icon is examined. With both extras present, a null icon on P still fails at `icon.type`, and I am not widening the change to cover that case. Before P, a null icon drops the entry, and `else if (icon != null)` keeps that rule with one level of nesting less.

For the icon itself, a private function that returns `Bitmap?` fits better than the present pair of mutable locals. The try expression can yield the bitmap or null directly, so neither `drawable` nor `iconBmp` needs to be a var. I pass resPackage and resId rather than the Icon, because those two getters need P, and reading them in the caller keeps them under the existing version check. It also leaves them outside the try block, as they are now. The bare StringTable.decode call before the try moves along with the code, since I have no grounds here for judging whether it matters.

I considered going further and merging both NotificationBean calls into one, with a single icon variable holding either a Bitmap or an Icon. That would need a common static type, and whether it compiles depends on how the constructor is declared, which would have to be checked first. Two short calls with their present argument types are safer, and once the repeated condition is gone, they hardly count as duplication.

The cancellation block nests two conditions and then uses `rn!!`, although the inner condition only compares against `rn?.packageName`. The safety of that assertion depends on an entry's packageName never being null, which is probably true but is not obvious when reading the block. In its own function, the parameter can be tested for null in the same condition, and the compiler then knows it is non-null when key is read.

With the list holding a selected entry for org.example.chat, an unselected entry for org.example.chat and a selected entry for org.example.mail, a posted notification from org.example.chat is cancelled once, both today and afterwards. Two selected entries for the same package would cancel it twice in both versions, so I use forEach and not any. When rn is null, nothing is cancelled. I still call getManageList in that case, because skipping the read might change something inside ManageStore that I would need to check.

Order matters in one respect: cancelling happens after the list is built and before NotificationCache is touched, so the call to cancelIfSelected stays at that exact point. Cancelling probably leads to another removal callback and a rebuild, and I do not want to disturb that sequence. Because the comment about cancelling moves out of the method with the code, the KDoc of collectNotifications should mention the cancellation, so that its public description is complete. The signature stays the same.

Tests should pin the entry rules on both sides of the version check: a missing title or a missing content gives no entry, a resource icon that fails to load gives an entry with a null bitmap on P, and a null icon gives no entry before P. One test should confirm that no package context is created when an extra is missing. For cancelling, it is enough to cover a selected match, an unselected match, a different package and a null argument.

@@ -64,7 +64,8 @@
 
     /**
      * Rebuilds the whole list from scratch each call rather than patching it, so entries for
-     * removed notifications drop out; rn is the notification just posted, or null.
+     * removed notifications drop out; rn is the notification just posted, or null. A posted
+     * notification whose package is selected is cancelled once the list has been built.
      */
     fun collectNotifications(rn: StatusBarNotification?) {
         val cache = arrayListOf<NotificationBean>()
@@ -81,53 +82,26 @@
 
             // An entry needs both of these extras; a notification missing either is left out.
             val title = it.notification.extras.getString(StringTable.decode("", ""))
+                ?: return@forEach
             val content = it.notification.extras.getString(StringTable.decode("", ""))
+                ?: return@forEach
 
             val icon = it.notification.smallIcon
             // On P and later only resource-backed small icons produce an entry; bitmap, URI and
             // other icon types are skipped entirely.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 if (icon.type == Icon.TYPE_RESOURCE) {
-                    val packContext = SkyApplication.context.applicationContext
-                    val resPackage = icon.resPackage
-                    val resId = icon.resId
-                    var drawable: BitmapDrawable
-                    var iconBmp: Bitmap? = null
-                    StringTable.decode("", "")
-                    try {
-                        // The drawable belongs to the posting app, so it is loaded through a
-                        // context for that package; a missing package or a drawable that is not a
-                        // BitmapDrawable throws and leaves iconBmp null.
-                        val context = packContext.createPackageContext(resPackage, 0)
-                        drawable = (context.resources.getDrawable(resId) as BitmapDrawable)
-                        iconBmp = drawable.bitmap
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-
                     // The entry is kept even when the icon could not be loaded
-                    if (title != null && content != null) {
-                        cache.add(NotificationBean(iconBmp, title, content, true))
-                    }
+                    val iconBmp = loadIconBitmap(icon.resPackage, icon.resId)
+                    cache.add(NotificationBean(iconBmp, title, content, true))
                 }
-            } else {
+            } else if (icon != null) {
                 // Before P the Icon object itself is stored, and a null icon drops the entry.
-                if (title != null && content != null && icon != null) {
-                    cache.add(NotificationBean(icon, title, content,  true))
-                }
+                cache.add(NotificationBean(icon, title, content, true))
             }
         }
 
-        // A posted notification is cancelled once for each selected entry whose package matches
-        // it.
-        val manage =  ManageStore.getManageList(this)
-        manage.forEach {
-            if (it.select) {
-                if (it.packageName == rn?.packageName) {
-                    this.cancelNotification(rn!!.key)
-                }
-            }
-        }
+        cancelIfSelected(rn)
         // NotificationCache is only replaced by a non-empty list, so with nothing left it keeps
         // the previous list while the view model receives the empty one.
         if (cache.isNotEmpty()) {
@@ -135,6 +109,36 @@
             NotificationCache.cache.addAll(cache)
         }
         StorageViewModel.get.notifications.value = cache
+    }
+
+    /**
+     * Loads a small icon resource from the package it belongs to, or returns null when it cannot
+     * be loaded.
+     */
+    private fun loadIconBitmap(resPackage: String, resId: Int): Bitmap? {
+        val packContext = SkyApplication.context.applicationContext
+        StringTable.decode("", "")
+        return try {
+            // The drawable belongs to the posting app, so it is loaded through a context for that
+            // package; a missing package or a drawable that is not a BitmapDrawable throws.
+            val context = packContext.createPackageContext(resPackage, 0)
+            val drawable = context.resources.getDrawable(resId) as BitmapDrawable
+            drawable.bitmap
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Cancels posted once for each selected entry whose package matches it; null cancels nothing.
+     */
+    private fun cancelIfSelected(posted: StatusBarNotification?) {
+        ManageStore.getManageList(this).forEach {
+            if (posted != null && it.select && it.packageName == posted.packageName) {
+                cancelNotification(posted.key)
+            }
+        }
     }
 
     inner class CancelAllReceiver: BroadcastReceiver() {
